The helpers that decide where the app can hand off to treat an installed but disabled package as usable. A disabled system browser is still chosen as the browser, a disabled app still counts as installed and new enough, and its meta-data flags still report support, so the hand-off goes to something that cannot start. A disabled package should be answered like a missing one in all these checks. When no built-in browser is usable and the default one is missing or disabled too, choose another installed browser, preferring a system one. Version code lookups should stay as they are.

Android keeps two facts apart that these helpers run together. A package can be installed, and it can be enabled. When a user disables an app in the system settings, the package manager still returns its PackageInfo and ApplicationInfo from the ordinary lookups, so nothing throws, yet none of its activities can be started. The class comment says these queries decide what the app can hand off to, and for that purpose a disabled package is as useless as an absent one. The ApplicationInfo.enabled field carries the missing fact, and none of the checks I am about to touch looks at it.

The browser choice is where this bites most easily. Both named candidates in getBrowserPackage are accepted when packageInfo is not null and FLAG_SYSTEM is set. System apps are precisely the ones a user generally cannot uninstall, so disabling is the usual way to get rid of one. The present condition therefore favours the group of packages most likely to be present but switched off, and it returns the first one without trying the next.

Take a device where the first candidate is a system app with enabled set to false and the second is a system app with enabled set to true. Under the present condition the first lookup succeeds, the flag test passes, and the first name is returned. With enabled added to the condition, the first candidate is rejected, the second lookup runs, and the second name is returned. If both are enabled, the first still wins, so the order of preference does not move.

Both candidates need the identical test, so I put it in one small private method that takes the PackageInfo. It keeps the null check and the system flag check and adds the enabled check between them. Repeating a three-part condition twice invites one copy to drift from the other, and the two lookups should never disagree about what makes a candidate good.

The end of the method has the same flaw in a stronger form. It returns "com.android.browser" without asking whether that package exists at all. Once disabled candidates are skipped, that line is reached more often, so fixing only the candidates would partly trade one dead target for another. I want the fixed default to be returned straight away when it is installed and enabled, which keeps today's answer on devices where it works, and to look further only when it is not.

For looking further, the platform already has a category for this, Intent.CATEGORY_APP_BROWSER, and Intent.makeMainSelectorActivity builds the matching intent. Querying activities with it lists the browsers that can be started, and by default the query leaves out disabled components, so no separate enabled test is needed there. The method's own comment says it prefers the browser built into the system, so I return the first system package in the result and keep the first package of any kind as second choice.

I considered adding more fixed package names instead. That would only move the problem, because every such list ends in a name nobody has checked. Asking the package manager costs one query, and only on devices where the usual answers are all unusable. If the query finds nothing or throws, the fixed default is still returned, so callers keep receiving a non-null name in every case. Several result handlers take that name directly and probably put it on an intent, so null would be a poor new surprise.

The install check is more debatable, because its name says installed and a disabled app is installed. I still want isAppInstalledWithMinVersion to say false for it. The handlers that ask this question do so to choose between launching the app and some alternative, and one of them combines isAppInstalled with getMetaDataBoolean for the same package. Leaving the first true while the second turns false would make the helpers contradict each other. A parallel method with an enabled suffix would need every caller to change before it helped anybody.

As an example, a disabled package at versionCode 120 with a minimum of 100 gives true today, since 120 is at least 100. It will give false, because enabled is tested before the version comparison. With the same package enabled the answer remains true, and at versionCode 99 it remains false. The isAppInstalled wrapper passes -1, so it follows the same rule, and both its inline comment and the return line of the Javadoc need to mention the disabled case or they become wrong.

The three meta-data reads go the same way. A flag in a manifest states what a package can do, and it can do nothing while disabled. For the boolean flag I place enabled in front of the read, so a value of true in a disabled package yields false. For the two integer flags I read only when enabled holds, so onlineId keeps its initial 0. A disabled package carrying 1 under the wifi sharing key gives onlineId 1 today and will give 0.

A package without meta-data needs no new handling. Its metaData is null, the read throws, and the surrounding catch leaves the negative default in place, as the existing comment on the boolean read explains. Testing enabled first only means that a disabled package without meta-data reaches the same default without the exception. I leave those catch blocks alone, since their breadth is what lets every one of these checks fall back to a negative answer rather than fail.

Two things remain outside the change on purpose. The version code lookup keeps answering for disabled packages, because a version is a plain fact about what is installed, and one known use asks for the app's own package. The class comment gets a short paragraph that states the rule and names this exception, so the next reader does not mistake it for an oversight. Intent resolution also needs nothing, as the platform already refuses to resolve to disabled components.

One point still has to be checked in the manifest. From API 30 on, package visibility limits what a query returns, so the fallback search depends on the app being allowed to see other browsers. The existing lookups by name depend on the same kind of permission, so probably this is already arranged. If it is not, the search comes back empty and the fixed default is returned, which is the same result as today and no worse.

Tests should pin the differences by flipping enabled alone. A disabled first candidate must yield the second, and with both disabled an enabled "com.android.browser" must be returned. With that one missing or disabled, a system browser listed after a user-installed one must still win, a lone user-installed browser must be accepted, and an empty result must give the fixed name. The install check should cover the version 120 example in both states, and each meta-data check should be tried with a positive flag in a disabled package and in an enabled one.

@@ -5,13 +5,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 /**
  * Package-manager queries used to decide what the app can hand off to: whether a package is
- * installed and new enough, its version code, its manifest meta-data flags, which browser package
- * to target, and whether an intent resolves. Each lookup catches its failure and falls back to a
- * negative answer, such as false, -1, 0 or a default package, instead of throwing.
+ * installed, enabled and new enough, its version code, its manifest meta-data flags, which browser
+ * package to target, and whether an intent resolves. Each lookup catches its failure and falls back
+ * to a negative answer, such as false, -1, 0 or a default package, instead of throwing.
+ *
+ * <p>A disabled package is still installed, but none of its activities can be started. Apart from
+ * getAppVersionCode, which reports whatever is installed, the lookups therefore treat a disabled
+ * package like a missing one.
  */
 public class InteractionUtils {
 
@@ -37,12 +42,13 @@
     public static String getBrowserPackage(Context context) { //优先返回系统内置的浏览器包名
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
-        // A candidate counts only if it is installed and flagged FLAG_SYSTEM. A user-installed
-        // copy is skipped and the next candidate is tried, ending at the fixed default package.
+        // A named candidate counts only if it is installed, enabled and flagged FLAG_SYSTEM. A
+        // user-installed or disabled copy is skipped and the next candidate is tried. After both,
+        // getFallbackBrowserPackage looks for any browser that can still be started.
         String packageName = "com.vivo.minibrowser";
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isEnabledSystemPackage(packageInfo)) {
                 return packageName;
             }
         } catch (Exception e) {
@@ -52,18 +58,59 @@
         try {
             packageName = "com.vivo.browser";
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isEnabledSystemPackage(packageInfo)) {
                 return packageName;
             }
         } catch (Exception e) {
             ScanLog.debug("InteractionUtils", "not find examplebrowser");
         }
 
-        return "com.android.browser";
+        return getFallbackBrowserPackage(packageManager);
+    }
+
+    private static boolean isEnabledSystemPackage(PackageInfo packageInfo) {
+        return packageInfo != null
+                && packageInfo.applicationInfo.enabled
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Picks the browser package once no built-in candidate is usable. The fixed default package
+     * wins while it is installed and enabled. Otherwise the installed browsers are searched, a
+     * system one before any other. If there is none, the fixed default is returned all the same, so
+     * the result is never null.
+     */
+    private static String getFallbackBrowserPackage(PackageManager packageManager) {
+        String defaultPackage = "com.android.browser";
+        try {
+            if (packageManager.getApplicationInfo(defaultPackage, 0).enabled) {
+                return defaultPackage;
+            }
+        } catch (Exception e) {
+            ScanLog.debug("InteractionUtils", "not find default browser");
+        }
+
+        String firstPackage = null;
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            // The query leaves out disabled components, so every result can be started.
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    return applicationInfo.packageName;
+                }
+                if (firstPackage == null) {
+                    firstPackage = applicationInfo.packageName;
+                }
+            }
+        } catch (Exception e) {
+            ScanLog.debug("InteractionUtils", "query browsers failed");
+        }
+        return firstPackage != null ? firstPackage : defaultPackage;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // With -1 as the minimum, any installed package with a non-negative versionCode passes.
+        // With -1 as the minimum, any enabled package with a non-negative versionCode passes.
         return isAppInstalledWithMinVersion(context, packageName, -1);
     }
 
@@ -73,7 +120,7 @@
      * @param context    : 上下文环境
      * @param packageName : 应用包名
      * @param minAppVerCode : 应用最小版本 版本<=0则表示不判定版本
-     * @return true : 已安装  false : 未安装
+     * @return true : 已安装且未停用  false : 未安装或已停用
      */
     public static boolean isAppInstalledWithMinVersion(Context context, String packageName, int minAppVerCode) {
         ScanLog.debug("InteractionUtils", "isAppInstalled: packageName: " + packageName + "  minAppVerCode:" + minAppVerCode);
@@ -81,8 +128,8 @@
         try {
             info = context.getPackageManager().getPackageInfo(packageName, 0);
             // Compares the int versionCode. For example, a minimum of 100 accepts version 100 and
-            // rejects 99.
-            if (info != null && info.versionCode >= minAppVerCode) {
+            // rejects 99. A disabled package is rejected whatever its version.
+            if (info != null && info.applicationInfo.enabled && info.versionCode >= minAppVerCode) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,9 +143,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // For a package without meta-data, metaData is null. The resulting exception is caught
-            // and false is returned.
-            value = applicationInfo.metaData.getBoolean(metaKey, false);
+            // A disabled package cannot do what its flags promise, so they count as false. For an
+            // enabled package without meta-data, metaData is null. The resulting exception is
+            // caught and false is returned.
+            value = applicationInfo.enabled && applicationInfo.metaData.getBoolean(metaKey, false);
         } catch (Exception e) {
             ScanLog.debug("InteractionUtils", "get metaData failed");
         }
@@ -134,8 +182,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.vivo.pcsuite", PackageManager.GET_META_DATA);
-            // A missing package, missing meta-data or a non-int value all leave onlineId at 0.
-            onlineId = applicationInfo.metaData.getInt(metaKey, 0);
+            // A missing or disabled package, missing meta-data or a non-int value all leave
+            // onlineId at 0.
+            if (applicationInfo.enabled) {
+                onlineId = applicationInfo.metaData.getInt(metaKey, 0);
+            }
         } catch (Exception e) {
             ScanLog.debug("InteractionUtils", "get metaData failed");
         }
@@ -159,7 +210,10 @@
             } else {
                 applicationInfo = pm.getApplicationInfo("com.android.wifisettings", PackageManager.GET_META_DATA);
             }
-            onlineId = applicationInfo.metaData.getInt(metaKey, 0);
+            // A disabled package leaves onlineId at 0, like a missing one.
+            if (applicationInfo.enabled) {
+                onlineId = applicationInfo.metaData.getInt(metaKey, 0);
+            }
         } catch (Exception e) {
             ScanLog.debug("InteractionUtils", "get metaData failed");
         }
